Hiding a site wipes its read history. After each load, the read history is trimmed to the oldest item still shown, and items from hidden sites do not count.

So read entries for a hidden site's older items are deleted. When the site is shown again, those items come back unread. If every site is hidden, the whole history is erased, and a result with no items erases it too.

The history should be trimmed to the time span the loaded result covers, hidden sites included. A result with no items should leave the history untouched.

The load callback does three jobs in one pass over `value.items`. It drops items whose `siteId` is in the sorted `invisibleSites` array, it marks each remaining item as read when its URL is in the history, and it tracks `oldestDate`. Then it builds a new `LinkedHashSet` with only the history entries whose `time` is at least `oldestDate`, and writes that set back through `UrlHistoryStore.saveAll`. The write replaces the stored history, so anything left out is gone for good.

The trouble is where `oldestDate` is updated. It sits inside the visibility check, next to the comment "Time of the oldest shown item". Hiding a site is a display preference, but it feeds straight into a step that deletes stored data. Suppose hidden items are older than every visible one. Then every history entry between those hidden items and the oldest visible item is dropped, including the read marks for the hidden items. When the user unhides the site, the same items arrive in the next result. They find no history entry and show as unread again.

The worst case is already written into the code as a comment: when every item is hidden, `oldestDate` stays `Long.MAX_VALUE`. No entry passes `entry.time >= oldestDate`, so an empty set is saved and the history is wiped. A result whose `items` collection is empty does the same, because the loop body never runs. Such a result tells us nothing about which entries are still needed, yet today it erases them all.

Here is a concrete case. A result holds an item from site 1 dated 1000, which is visible, and an item from site 2 dated 500, which is hidden. The history has one entry for the site 2 item's URL at time 600 and another entry at time 800. Today `oldestDate` becomes 1000, both entries fail `>= 1000`, and the saved history is empty. With the bound taken over the whole result, `oldestDate` becomes 500, both entries pass, and both are kept. If site 2 is unhidden later, its item is marked read as it should be. If every site is hidden in that same result, today's code saves an empty set. With the new bound it is still 500, and both entries survive.

The fix is to compute `oldestDate` from every item in the result and keep the visibility filter only for building the shown list and the read marks. I move the `Math.min` update ahead of the `binarySearch` check, so it runs for every item. The read-marking stays inside the check. Hidden items are not put into `newItems`, so setting `read` on them would be wasted work.

For the empty result I keep the history as it is, rather than saving anything. I add a `hasItems` flag that the loop sets as soon as it sees an item, and I call `saveAll` only when it is true. I considered testing `oldestDate != Long.MAX_VALUE` instead, but that mixes up "no items" with "an item dated `Long.MAX_VALUE`". An explicit flag says what is meant. Skipping the save also avoids a pointless write of a set identical to the one just loaded.

I also thought about a wider rule: keep any entry whose URL matches an item in the result, whatever its time. That would be more forgiving, but it changes the retention rule itself. It would also need a URL lookup set built for every load. The time-span rule is clearly meant to be kept; the only thing wrong with it is the range of items it is measured over. So I keep `entry.time >= oldestDate` exactly, including the boundary: an entry at the same time as the oldest item is kept, and one a unit older is dropped.

The trimming loop moves into a small static helper, `trimHistory`, that takes the loaded set and the bound and returns the kept entries. It keeps the `LinkedHashSet` and therefore the stored iteration order. Pulling it out keeps `onLoaded` readable now that the save is conditional. It also gives a test something pure to aim at, with no activity, preferences or store involved. The worked boundary example from the old inline comment moves into the helper's doc comment, where it still describes the code next to it. The helper is package-private, so tests in the same package can reach it. Nothing else in the program needs to know about it.

A few comments have to change because they would otherwise be false. The class doc says the history is trimmed "to the time span still shown". It now says the span covered by the loaded result, hidden sites included, and that an empty result leaves the history alone. The "Stays Long.MAX_VALUE when every item is hidden" note no longer holds. In its place go a note on why the bound includes hidden sites and a note on what `hasItems` guards. "Time of the oldest shown item" becomes the oldest item in the result, shown or not.

The rest of `onLoaded` stays as it is. The early return for `failed`, null and not-modified results is untouched, as is the call to `DatabaseCleaner.deleteDatabases` before it. Setting the last-loaded time, bumping the data version, the probe `HistoryEntry` reused for lookups, and the order of the shown items all keep their current behaviour. The `ListUpdateRunnable` still receives the same `shownItems` array. The widget broadcast and the error path through `onFailure` do not change. `NewsListActivity` builds the callback with the same constructor, and `ListUpdateRunnable` and `ReloadRunnable` only hold it as `parent`, so none of them are affected. The stored history format does not change. Only which entries survive a trim changes, and only by keeping more of them.

One consequence is worth stating. A user with many hidden sites now keeps history back to the oldest item in the whole feed, not the oldest visible one. The history can therefore be somewhat larger than before. It is still bounded by what the feed actually delivers, so it cannot grow without limit.

Tests should pin down `trimHistory` on its own: an entry exactly at the bound is kept, one unit below is dropped, and the input order is preserved. At the callback level, three cases matter. With mixed visible and hidden items, an entry dated between the hidden item and the oldest visible item must survive. With every item hidden, no entry dated at or after the oldest hidden item may be lost. With a result that has no items, `saveAll` must not be called at all. A last case should check that read marks on visible items are still set from the history exactly as before.

@@ -20,7 +20,9 @@
 /**
  * Turns the result of one load into list items for the activity. It drops items from invisible
  * sites, marks items whose URL is in the read history, and trims that history to the time span
- * still shown. It then posts a ListUpdateRunnable to the UI thread and broadcasts a widget update.
+ * still covered by the loaded result, hidden sites included; a result without any items leaves
+ * the history untouched. It then posts a ListUpdateRunnable to the UI thread and broadcasts a
+ * widget update.
  * A failure sets failed, which makes this callback and any pending list update ignore later
  * results, and then posts either a fresh download for an empty cache or the error dialog.
  */
@@ -63,33 +65,29 @@
             // A single probe entry is reused for every lookup, with only its url changed each
             // time.
             HistoryEntry hist = new HistoryEntry();
-            // Stays Long.MAX_VALUE when every item is hidden, and then no history entry passes the
-            // trim below.
+            // The oldest item of the whole result, hidden sites included, bounds the history that
+            // is kept, so that read marks of a hidden site survive until it is shown again.
             long oldestDate = Long.MAX_VALUE;
+            // Stays false for a result without items, and the history is then left as it is.
+            boolean hasItems = false;
             for (FeedItem item : value.items) {
+                hasItems = true;
+                // Time of the oldest item in the result, shown or not
+                oldestDate = Math.min(oldestDate, item.date);
                 if (Arrays.binarySearch(invisibleSites, item.siteId) < 0) {
                     hist.url = item.url;
                     // Mark items whose URL is in the read history
                     item.read = history.contains(hist);
                     newItems.add(item);
-                    // Time of the oldest shown item
-                    oldestDate = Math.min(oldestDate, item.date);
                 }
             }
 
             FeedItem[] shownItems = newItems.toArray(new FeedItem[0]);
 
-            // Keep only history entries not older than the oldest shown item
-            Set<HistoryEntry> newHist = new LinkedHashSet<HistoryEntry>();
-            for (HistoryEntry entry : history) {
-                // For example, with the oldest shown item at time 1000, an entry at 999 is dropped
-                // and one at 1000 is kept.
-                if (entry.time >= oldestDate) {
-                    newHist.add(entry);
-                }
+            if (hasItems) {
+                // Keep only history entries not older than the oldest item of the result
+                UrlHistoryStore.saveAll(owner, null, trimHistory(history, oldestDate));
             }
-
-            UrlHistoryStore.saveAll(owner, null, newHist);
             // Posted through the activity's handler so showItems runs on the thread that created
             // that handler in onCreate.
             owner.uiHandler.post(new ListUpdateRunnable(this, owner, shownItems));
@@ -122,4 +120,19 @@
             owner.uiHandler.post(new LoadErrorRunnable(this, owner, e));
         }
     }
+
+    /**
+     * Returns the entries of history that are not older than oldestDate, in their stored order.
+     * For example, with the oldest item at time 1000, an entry at 999 is dropped and one at 1000
+     * is kept.
+     */
+    static Set<HistoryEntry> trimHistory(Set<HistoryEntry> history, long oldestDate) {
+        Set<HistoryEntry> newHist = new LinkedHashSet<HistoryEntry>();
+        for (HistoryEntry entry : history) {
+            if (entry.time >= oldestDate) {
+                newHist.add(entry);
+            }
+        }
+        return newHist;
+    }
 }
